TileSet always decodes a whole pass of requested frames in one isReady call, because the batch size is fixed at 1 and nothing can change it. A large pass can therefore stall the caller for a long time. Callers should be able to spread decoding over several isReady calls through a public setBatchSize method, with the current behaviour kept as the default.

The batchSize field decides how much work one isReady call does. Each call processes at most the ceiling of pendingCount over batchSize frames, and the field starts at 1, so a single call covers every pending frame. The field is private, and no code in the class ever writes to it. The resumable machinery is already in place: lastIndex records where the stream stopped, and the next call skips forward from there. That machinery goes unused, so a caller polling isReady from a game loop or loading screen cannot bound the time one call takes.

I want to add a public setter next to addTile and clear, rather than a constructor parameter. The existing three-argument constructor is used directly today, and changing it would disturb those callers. A setter also lets a caller change the split between passes. batchLimit is recomputed from pendingCount and batchSize at the start of every call, so the new value takes effect on the next isReady call, even in the middle of a pass. I will also update the field's comment so it points at the way to change it.

The main edge case is the divisor. batchLimit is computed as (pendingCount + batchSize - 1) / batchSize, so a batchSize of 0 would throw ArithmeticException inside the loaders. Their catch block would then print it, and isReady would never return true. I clamp anything below 1 to 1 instead of throwing, which matches how this class handles bad state quietly. The default stays 1, so code that only calls addTile, isReady and clear sees the same results as today.

Here is an example with 10 pending frames. With the default of 1, batchLimit is (10 + 0) / 1 = 10, so one call can finish the pass. After setBatchSize(4), batchLimit is (10 + 3) / 4 = 3, so decoding spreads over about four calls, and the last call ends when loadedCount reaches pendingCount. Frames skipped for zero width, or already decoded, are probably still counted without stopping the batch. A test should set a batch size of 3 or more with several pending frames and check that the first isReady returns false while later calls finish. It should also check that setBatchSize(0) behaves like 1.

@@ -60,7 +60,8 @@
     private int loadedCount;
     /**
      * Each call processes at most the ceiling of pendingCount over batchSize frames. At 1 that
-     * covers all pending frames, so one call can finish a pass.
+     * covers all pending frames, so one call can finish a pass. setBatchSize raises it to spread
+     * a pass over several isReady calls.
      */
     private int batchSize = 1;
     /**
@@ -129,6 +130,16 @@
             this.loadedBits[byteIndex] |= 1 << bitIndex;
             ++this.pendingCount;
         }
+    }
+
+    /**
+     * Splits each pass into roughly parts isReady calls: a call decodes at most the ceiling of the
+     * pending count over parts frames. Values below 1 are treated as 1, the default, which lets
+     * one call finish a pass. The limit is recomputed on every call, so a change mid-pass applies
+     * from the next isReady.
+     */
+    public final void setBatchSize(int parts) {
+        this.batchSize = parts < 1 ? 1 : parts;
     }
 
     /**
